The loop page tests only ever check the thing that should change, and almost always in the "on" direction. Nothing checks that a loop switch flipped a second time goes back off, that the broadcast close command really turns a lamp off, or that an offline controller's smart-open leaves its loops alone. Nothing checks that lamps, loops or meters which should not move kept their values. A control that switched everything, or could not switch off, would pass today. The suite should cover the off direction and confirm that what was not chosen stays as it was.

Each test in this suite follows the same pattern. It reaches a loop-control screen, clicks a view, then polls with waitFor until the server row or the screen shows the expected change. The expectations nearly all point one way. loopSwitchFollowsTheController flips loop 4 of the A8 gateway on and waits for section("A8A000000002", 4) == 1. smartOpenSwitchesEveryLoop waits for loops 1 to 8 to reach 1. The broadcast test opens port 2 and dims. The only command that goes the other way is tv_close_light, and it is only clicked with no port ticked, to get the "请选择回路号" prompt. So the close path that actually sends a command is never exercised.

The second gap is about what should not change. Two places check it, and only partly. The broadcast test asserts that "Main Rd lamp 2" stays at on = 0, and the several-meters test asserts that MTR000000006 loop 2 is 0. The several-meters test never checks MTR000000004's unchosen loops. The offline test checks loop 1 on the server but not what the grid shows. A switch that toggled every loop, or a broadcast that ignored the tick boxes, could still pass most of these tests.

I want the suite to cover both directions and to read back the things that are meant to stay put. Everything has to use the helpers and view ids the file already uses: gv_loop, switchCompat, tv_smart_open, tv_open_light, tv_close_light, checkbox_port1 and checkbox_port2, tv_open. I cannot assume the screens have a smart-close button or a several-at-once close button, because the file never touches one. The off direction therefore comes from a second flip and from tv_close_light with a port ticked.

The first need is a way to read a loop's shown state more than once. Today that read is written inline inside the "shown" lambda of loopSwitchFollowsTheController. It builds a fresh row from the adapter so the checked state comes from the data and not from the toggled view. I am lifting that into a private static checked(loop, index) placed right after flip, with the explanation moving along with it. The existing test then waits on checked(loop, 3), which behaves exactly as before. The new tests can use the helper both before a flip and after it.

Reading the grid before a second flip matters because flip also builds a fresh row and toggles it. The toggle starts from whatever the adapter data says at that moment. A new test, loopSwitchTurnsBackOff, flips loop 4 on and waits until both the server row and checked(loop, 3) agree before flipping again. Otherwise the second toggle could start from stale data and send "on" again. Take the A8 gateway's grid index 3 as the example. Today one flip gives section 4 == 1 and the test stops there. In the new test, a second flip must bring section 4 back to 0 and checked(loop, 3) back to false. I do not know the starting values of loops 3 and 5, so the test reads them before any flip and asserts afterwards that they are unchanged, instead of assuming 0.

The smart-open test gets two additions. After its per-loop waits, it now also waits until the grid shows all eight indices checked, because smart-open should update the screen and not only the rows. A new test, oneLoopSwitchesOffAfterSmartOpen, starts from everything on, flips grid index 5 (loop 6), and waits for section 6 == 0 with the switch shown off. It then asserts that the other seven loops are still 1. This is the case that would catch a switch handler which re-sends the whole loop state wrongly.

For broadcast, a new test ticks both ports and opens, waiting until both "Main Rd lamp 2" and "Park two-port lamp (port 2)" report on = 1. It then unticks port 1 and clicks tv_close_light. With port 2 ticked, the close is no longer refused, so the port 2 lamp must reach 0 while the port 1 lamp stays at 1. This mirrors the existing open check, where only port 2 is ticked and the port 1 lamp stays at 0, but in the opposite direction.

The offline controller test gains assertFalse(checked(loop, 0)) after its server check, so the grid does not show a refused switch as on. A new test, offlineControllerRefusesSmartOpen, takes the grid's adapter count as the number of loops. This avoids guessing how many loops that gateway has. It reads every section first, clicks tv_smart_open, waits for a toast containing "780" as the refused flip does, and then asserts every loop kept its value. That the smart-open refusal carries the same "780" code as the refused flip is probably true, since both go through the same offline controller, but it still has to be checked against the app's command path. If it differs, the wait string is the one thing to adjust.

In severalMetersSwitchTheChosenLoops, loopGrid gets item clicks at positions 2 and 3, which are loops 3 and 4. Positions 0 and 1, loops 1 and 2, are not chosen. I read loop 1 of both meters and loop 2 of MTR000000004 just before the final tv_open click. After the existing per-meter waits and the existing assertEquals(0, section("MTR000000006", 2)), the test asserts those captured values are unchanged. MTR000000006 loop 2 keeps its literal check. MTR000000004 gets real coverage for the first time. Loop 1 on both meters is checked as well.

I prefer capturing "before" values to writing literal zeros, except where the file already asserts a literal. The rows are seeded elsewhere, and a literal would tie these tests to seed data that earlier tests in this class never committed to. Capturing also keeps the checks valid if another test changes the seed through CityRows before opening the page. I am not adding a lamp-reading helper for device(4, name).get("on").getAsInt(). Its throws clause is not something I can rely on inside waitFor lambdas, and the inline form is already what the broadcast test uses.

Edge cases. checked() builds a view for any index the adapter has, so index 5 in the eight-loop controller is fine without layout. In the offline test the before array is sized count + 1 so that loop numbers index it directly from 1, matching section()'s numbering. Each added wait has its own message, such as "loop 4 off", "port 2 off" or "loop 6 off", so a failure names what did not move. The assertEquals calls inside loops carry "loop " + i for the same reason.

No existing assertion is loosened. The only rewritten check is the "shown" wait, which keeps its meaning through the helper. Callers elsewhere are unaffected, because the class adds only private helpers and new test methods.

Finally, the comments have to match. The file header describes the tests as waiting until something "shows the change". I am adding that where a change should leave other loops, lamps or meters as they were, the test reads them back. The class Javadoc now says loops are switched on and back off.

@@ -3,7 +3,8 @@
  * server's device rows with the inherited helpers (openMenu, tab, next, waitFor, section, device,
  * toast). Most tests reach a loop-control screen through gateway(), which opens the menu again and
  * so resets lighting for that test. Each test clicks views and then polls with waitFor until a
- * per-loop section value, a lamp row, a toast or the screen shows the change. Where a test edits
+ * per-loop section value, a lamp row, a toast or the screen shows the change. Where a change should
+ * leave other loops, lamps or meters as they were, the test also reads them back. Where a test edits
  * rows with CityRows, it does so before opening the page, because the lists load their rows when
  * the page opens.
  */
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lighting menu, loop page: loop controllers and meters, their loops, broadcast, clock, search, several at once. */
+/**
+ * Lighting menu, loop page: loop controllers and meters, their loops switched on and back off,
+ * broadcast open and close, clock, search, several at once.
+ */
 public class LoopTest extends CityBase {
 
     /**
@@ -67,6 +71,14 @@
         ((SwitchCompat) row.findViewById(R.id.switchCompat)).toggle();
     }
 
+    /** Whether the grid shows the loop at the zero-based index switched on. */
+    private static boolean checked(Activity loop, int index) {
+        // A fresh row is built so its checked state comes from the adapter's current data, not
+        // from a view that was toggled.
+        GridView grid = loop.findViewById(R.id.gv_loop);
+        return ((SwitchCompat) grid.getAdapter().getView(index, null, grid).findViewById(R.id.switchCompat)).isChecked();
+    }
+
     @Test
     public void loopSwitchFollowsTheController() throws Exception {
         Activity loop = gateway("A8 ZigBee gateway 2");
@@ -77,12 +89,25 @@
         // 4.
         flip(loop, 3);
         waitFor("loop 4 on", () -> section("A8A000000002", 4) == 1);
-        waitFor("shown", () -> {
-            GridView grid = loop.findViewById(R.id.gv_loop);
-            // A fresh row is built again so its checked state comes from the adapter's current
-            // data, not from the view that was toggled.
-            return ((SwitchCompat) grid.getAdapter().getView(3, null, grid).findViewById(R.id.switchCompat)).isChecked();
-        });
+        waitFor("shown", () -> checked(loop, 3));
+    }
+
+    @Test
+    public void loopSwitchTurnsBackOff() throws Exception {
+        Activity loop = gateway("A8 ZigBee gateway 2");
+        // The neighbours are read first, so the check below holds whatever the rows start with.
+        int loop3 = section("A8A000000002", 3);
+        int loop5 = section("A8A000000002", 5);
+        flip(loop, 3);
+        // The grid must show the loop on before the second flip, since flip toggles from the
+        // adapter's current data.
+        waitFor("loop 4 on", () -> section("A8A000000002", 4) == 1 && checked(loop, 3));
+        flip(loop, 3);
+        waitFor("loop 4 off", () -> section("A8A000000002", 4) == 0);
+        waitFor("shown off", () -> !checked(loop, 3));
+        // Neither flip touches the neighbouring loops.
+        assertEquals(loop3, section("A8A000000002", 3));
+        assertEquals(loop5, section("A8A000000002", 5));
     }
 
     @Test
@@ -95,6 +120,35 @@
             // Copied into an effectively final local so the lambda can capture it.
             int id = i;
             waitFor("loop " + id, () -> section("M26A00000005", id) == 1);
+        }
+        // The grid follows the controller: every loop's switch shows on.
+        waitFor("shown", () -> {
+            for (int index = 0; index < 8; index++) {
+                if (!checked(loop, index)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void oneLoopSwitchesOffAfterSmartOpen() throws Exception {
+        Activity loop = gateway("M26 eight-loop controller 5");
+        loop.findViewById(R.id.tv_smart_open).performClick();
+        for (int i = 1; i <= 8; i++) {
+            int id = i;
+            waitFor("loop " + id, () -> section("M26A00000005", id) == 1);
+        }
+        // Grid index 5 is loop 6; it must show on before the flip, so the flip sends off.
+        waitFor("shown on", () -> checked(loop, 5));
+        flip(loop, 5);
+        waitFor("loop 6 off", () -> section("M26A00000005", 6) == 0 && !checked(loop, 5));
+        // Every other loop stays on.
+        for (int i = 1; i <= 8; i++) {
+            if (i != 6) {
+                assertEquals("loop " + i, 1, section("M26A00000005", i));
+            }
         }
     }
 
@@ -121,6 +175,21 @@
     }
 
     @Test
+    public void broadcastClosesOnlyTheChosenPort() throws Exception {
+        Activity loop = gateway("A8 ZigBee gateway 2");
+        ((CheckBox) loop.findViewById(R.id.checkbox_port1)).setChecked(true);
+        ((CheckBox) loop.findViewById(R.id.checkbox_port2)).setChecked(true);
+        loop.findViewById(R.id.tv_open_light).performClick();
+        waitFor("both on", () -> device(4, "Main Rd lamp 2").get("on").getAsInt() == 1
+                && device(4, "Park two-port lamp (port 2)").get("on").getAsInt() == 1);
+        // With port 2 still ticked, the close command is sent and not refused.
+        ((CheckBox) loop.findViewById(R.id.checkbox_port1)).setChecked(false);
+        loop.findViewById(R.id.tv_close_light).performClick();
+        waitFor("port 2 off", () -> device(4, "Park two-port lamp (port 2)").get("on").getAsInt() == 0);
+        assertEquals(1, device(4, "Main Rd lamp 2").get("on").getAsInt()); // port 1 left on
+    }
+
+    @Test
     public void versionOneMeterAsksForAPortItHasNoBoxFor() throws Exception {
         // The version is set before the screen opens, since the screen reads the row when it
         // loads.
@@ -153,6 +222,25 @@
         waitFor("refused", () -> toast().contains("780"));
         // Loop 1 (grid index 0) is still off after the refused switch.
         assertEquals(0, section("M26A00000003", 1));
+        // The grid does not show the refused switch as on.
+        assertFalse(checked(loop, 0));
+    }
+
+    @Test
+    public void offlineControllerRefusesSmartOpen() throws Exception {
+        Activity loop = gateway("M26 gateway 3 (offline)");
+        int count = ((GridView) loop.findViewById(R.id.gv_loop)).getAdapter().getCount();
+        // Every loop is read first, so the check below holds whatever the rows start with; the
+        // array is indexed by loop number from 1.
+        int[] before = new int[count + 1];
+        for (int i = 1; i <= count; i++) {
+            before[i] = section("M26A00000003", i);
+        }
+        loop.findViewById(R.id.tv_smart_open).performClick();
+        waitFor("refused", () -> toast().contains("780"));
+        for (int i = 1; i <= count; i++) {
+            assertEquals("loop " + i, before[i], section("M26A00000003", i));
+        }
     }
 
     @Test
@@ -195,11 +283,19 @@
         // Both meters are ticked by their list positions 0 and 1.
         gateways.performItemClick(null, 0, 0);
         gateways.performItemClick(null, 1, 1);
+        // Loops 1 and 2 (grid positions 0 and 1) are not chosen; they are read now so the end can
+        // check that both meters kept them.
+        int meter4Loop1 = section("MTR000000004", 1);
+        int meter4Loop2 = section("MTR000000004", 2);
+        int meter6Loop1 = section("MTR000000006", 1);
         many.findViewById(R.id.tv_open).performClick();
         // Each meter gets its own wait, so a failure names the meter that did not switch.
         for (String meter : new String[]{"MTR000000004", "MTR000000006"}) {
             waitFor(meter, () -> section(meter, 3) == 1 && section(meter, 4) == 1);
         }
         assertEquals(0, section("MTR000000006", 2));
+        assertEquals(meter6Loop1, section("MTR000000006", 1));
+        assertEquals(meter4Loop1, section("MTR000000004", 1));
+        assertEquals(meter4Loop2, section("MTR000000004", 2));
     }
 }
